The AAC header decoders keep a hand-maintained bit offset next to every field they read. Each readBits call is followed by its own "off += n" or "off++", and the widths are sometimes merged, as in the "off += 5" that covers both the sampling index and the private bit. That makes the field layout hard to check against the spec and easy to break when a field is added. getHeader also runs two parallel layer checks for types 3 and 4 that do the same thing. The parsers should read as a plain sequence of fields, with every returned value and log line unchanged.

The decoders all follow one pattern. A local offset is scaled from bytes to bits, then each field is read with readBits(buf, off, n) and the offset is moved by hand. The move is written in three styles. Some fields use a post-increment inside the call, as in readBits(buf, off++, 1). Others use a separate "off += n" on the next line. In one place an "off += 5" covers the width of the field just read plus a field that is skipped. In parseAacHeader, "off += 5" after the 4-bit sampling index only works because the 1-bit private field follows it. In the ADIF loop, almost every field takes two lines, one to read and one to advance, repeated thirteen times. The real content is just the list of widths, and the bookkeeping hides it.

The duplication is also fragile. If the second number in a read/advance pair drifts from the first, every later field is silently misaligned, and nothing catches it because readBits takes whatever position it gets. A decoder that consumes fields in order is the natural shape, so I want each field to cost one expression that both reads and advances.

I introduce a small non-static inner class in the parser. It holds the buffer and an absolute bit position that starts at byteOffset*8. read(n) calls readBits at the current position, adds n, and returns the value. skip(n) only advances. Because the class is an inner class, its unqualified readBits call resolves to the enclosing parser's inherited method exactly as it does today, so no new dependency appears. The position stays absolute, like off today, so anything derived from it keeps its current value.

The code suggests two other ways to do this. One is an instance field for the bit position on the parser. The parser already carries state across calls for the type 4 repeat check, and I don't want decoding to add more hidden state that a call made while another decode is running could corrupt. The other is an int[1] holder passed into a static helper, which does the same job less readably. A cursor object created per decode keeps the state local to one call, and it costs one allocation per parseInt call, which is negligible next to the logging these methods already do.

In the AudioSpecificConfig branch of parseInt, the object type, sampling index, optional 24-bit explicit rate and channel bits become four reads on one cursor. The early returns stay where they are. par 5200 returns after the first read, 5201 after the second, 5202 returns the table entry before any further read when the index is not 15, and otherwise returns the explicit rate. The explicit rate is read only when the index is 15, so the channel bits still start at bit 9 or bit 33 relative to the start, as the existing comment says.

parseAacHeader becomes a straight sequence: 12 sync bits, id, layer, protection_absent, profile, sampling index, a skip of one bit for the private field, three channel bits, the four single-bit flags, frame length, buffer fullness, block count, and the CRC when protection is present. The sync check still returns -1 before anything else is read. Each par code from 5211 upward still returns right after its field, because I keep every return at the same point in the sequence. The header-length return and the log line now use the cursor's position where they used off, and because that position counts from byteOffset*8 just as off did, they give the same numbers for any starting offset.

parseAdifHeader gets the same treatment. The 32-bit code comparison against DSJUtils.subTypeFromFCC("ADIF", true) stays the first read, and a mismatch still logs and returns -1. The copyright flag is read, and when it is set the 72 bits behind it are skipped. Then come the three flags, the 23-bit bitrate with its early return for 5240, and the 4-bit element count. Inside the loop, the optional 20-bit buffer fullness, the tag, object type, sampling index with returns for 5241 and 5242, front count with the return for 5243, and the remaining counts each become one line. The three mixdown flags were each stored in a variable that was never used again, so each condition reads the flag directly, and the extra bits are consumed only when the flag is 1. I reword the comment about off depending on the flags so it refers to the cursor position.

I keep every read that exists today, including reads whose values are thrown away: the CRC, the ADIF buffer fullness, the mixdown index, the pseudo-surround bits and the matrix index. Turning them into skips would look tidier, but it would stop touching bytes that are touched today, and any out-of-range behaviour of readBits near the end of a short buffer would change. A pure refactor should read exactly the same bit positions in the same order, and keeping the reads guarantees that.

getHeader has a smaller duplication of its own. The filter for types 3 and 4 is written as two guarded calls, parseInt(3, ...) for type 3 and parseInt(4, ...) for type 4, and both info values go through the same case label to parseAacHeader. So it reduces to: type 2 passes unchecked, otherwise parseInt(type, src, i, 12, 5212) must return 0. For type 3 this calls parseInt with 3, for type 4 with 4, the same calls as now. The comment above it gains a note that both types share one decoder. The six-versus-twelve byte sizing and the repeat check stay as they are.

Take the bytes FF F1 50 80 at offset 0. The sync reads 0xFFF. The next four bits, 0001, give id 0, layer 0 and protection_absent 1. Byte 0x50 gives profile 01 and sampling index 0100, so par 5215 returns 4 and par 5216 returns SAMPLE_RATES[4] = 44100. The private bit is the second-to-last bit of 0x50 and is skipped, and the channel field is that following bit-23 zero plus the top two bits of 0x80, 010, so par 5217 returns 2. The old code reaches bit 23 through "off += 5" after reading the index at bit 18. The cursor reaches it by reading 4 bits and skipping 1, so the results are identical. With protection absent, the fixed part ends at bit 56 and par 5220 returns 7 under both versions.

For getHeader type 3 on the same bytes, the scan stops at index 0 because 0xFF is followed by 0xF1, whose top three bits are set. parseInt(3, src, 0, 12, 5212) returns layer 0, so the header is copied. The new condition makes the same single call with the same arguments and gets the same 0. A buffer with F7 in place of F1 has layer 3, and both versions reject it and keep scanning.

The edge cases to watch are the conditional widths. The explicit 24-bit rate in AudioSpecificConfig, the 16-bit CRC when protection_absent is 0, the 72-bit copyright id in ADIF, the 20-bit buffer fullness when bs_type is 0, and the optional mixdown payloads all have to move the cursor only under their existing conditions. Each of them sits inside the same if as before, with the read or skip in place of the read-plus-advance pair.

A test should pin every par code of every decoder against fixed byte arrays before and after. For ADTS that means 5211 to 5218 plus 5220 and 5230 with and without the CRC, and at a nonzero byte offset. For AudioSpecificConfig, 5200 to 5203 with index 3 and with index 15. For ADIF, 5240 to 5243 with the copyright flag both clear and set and bs_type both 0 and 1. A second element in the ADIF loop should follow set mixdown flags, to check that the loop position advances correctly through the optional bits. getHeader types 3 and 4 should accept layer-0 frames and reject layer-nonzero frames, and the type 4 repeat sequence false, false, true should still hold.

@@ -26,6 +26,31 @@
 		"Main profile", "Low Complexity profile (LC)", "Scalable Sample Rate profile (SSR)", "(reserved)",
 		"AAC_MAIN", "AAC_LC", "AAC_SSR", "AAC_LTP"};
 	
+	/**
+	 * Walks a buffer field by field. Each read returns the next bits and moves past them, so the
+	 * decoders need no separate offset bookkeeping.
+	 */
+	private final class BitCursor {
+		private final byte[] buf;
+		/** absolute bit position, starting at byteOffset*8 */
+		private int pos;
+		
+		BitCursor(byte[] buf, int byteOffset) {
+			this.buf = buf;
+			this.pos = byteOffset*8;
+		}
+		
+		int read(int bits) {
+			int value = readBits(buf, pos, bits);
+			pos += bits;
+			return value;
+		}
+		
+		void skip(int bits) {
+			pos += bits;
+		}
+	}
+	
 	AacHeaderParser() {
 		parserType = 5;
 	}
@@ -55,9 +80,9 @@
 				// returns -1 on a mismatch, which also fails the layer test.
 				if ((src[i] & 0xff)==0xff && (src[i+1] & 0xff)!=0xff && (src[i+1]&0xff)>>5 == 0x07) {
 					DSJUtils.dump(7, "AAC header at: "+i, src, i, i+8);
-					// types 3 and 4 only accept headers whose layer field is 0
-					if ((type != 3 || parseInt(3, src, i, 12, 5212)==0)
-							&& (type != 4 || parseInt(4, src, i, 12, 5212)==0)) {
+					// types 3 and 4 only accept headers whose layer field is 0; parseInt decodes
+					// both through the same ADTS parser
+					if (type == 2 || parseInt(type, src, i, 12, 5212)==0) {
 														
 						byte[] head = new byte[(type == 2 ? 6 : 12)];
 						System.arraycopy(src, i, head, 0, (type == 2 ? 6 : 8));
@@ -112,21 +137,18 @@
 			// Reads a 5 bit object type, a 4 bit sampling index, a 24 bit explicit rate only when
 			// the index is 15, and then 4 channel bits. With index 3, par 5202 gives 48000 and the
 			// channel bits start at bit 9; with index 15 they start at bit 33.
-			o*=8;
-			int ot = readBits(buf, o, 5);
+			BitCursor cfg = new BitCursor(buf, o);
+			int ot = cfg.read(5);
 			if (par == 5200) return ot;
-			o+=5;
-			int si = readBits(buf, o, 4);
+			int si = cfg.read(4);
 			if (par == 5201) return si;
 			if ((si != 0xf) && par == 5202) return SAMPLE_RATES[si];
-			o+=4;
 			int sr = -1;
 			if (si == 0xf) {
-				sr = readBits(buf, o, 24);
+				sr = cfg.read(24);
 				if (par  == 5202) return sr;
-				o += 24;
-			}
-			int ch = readBits(buf, o, 4);
+			}
+			int ch = cfg.read(4);
 			if (par == 5203) return ch;
 				
 			if (par > 0) return -1;
@@ -151,52 +173,44 @@
 	 * field has been read.
 	 */
 	private int parseAacHeader(byte[] buf, int off, int par) {
-		off *= 8;
-		
-		if (readBits(buf, off, 12) != 0xfff) return -1;
-		off += 12;
-		
-		int id = readBits(buf, off++, 1);
+		BitCursor cur = new BitCursor(buf, off);
+		
+		if (cur.read(12) != 0xfff) return -1;
+		
+		int id = cur.read(1);
 		if (par == 5211) return id;
-		int layer = readBits(buf, off, 2);
+		int layer = cur.read(2);
 		if (par == 5212) return layer;
-		off += 2;
-		int protAbsent = readBits(buf, off++, 1);
+		int protAbsent = cur.read(1);
 		if (par == 5213) return protAbsent;
 		
-		int profile = readBits(buf, off, 2);
+		int profile = cur.read(2);
 		if (par == 5214) return profile;
-		off += 2;
-		int idx = readBits(buf, off, 4);
+		int idx = cur.read(4);
 		if (par == 5215) return idx;
 		if (par == 5216) return SAMPLE_RATES[idx];
 		// skip private bit
-		off += 5;
-		int ch = readBits(buf, off, 3);
+		cur.skip(1);
+		int ch = cur.read(3);
 		if (par == 5217) return ch;
 		
-		off += 3;
-		int og_cp = readBits(buf, off++, 1);
-		int orig = readBits(buf, off++, 1);
+		int og_cp = cur.read(1);
+		int orig = cur.read(1);
 
 		// copyright id bit and copyright start bit
-		int cr_i_b = readBits(buf, off++, 1);
-		int cr_i_s = readBits(buf, off++, 1);		
-		int fl = readBits(buf, off, 13);
+		int cr_i_b = cur.read(1);
+		int cr_i_s = cur.read(1);
+		int fl = cur.read(13);
 		if (par == 5218) return fl;
-		off += 13;
-		int adts_bfu = readBits(buf, off, 11);
-		off += 11;
-		int ndr = readBits(buf, off, 2);
-		off += 2;
+		int adts_bfu = cur.read(11);
+		int ndr = cur.read(2);
 		// The fixed part is 56 bits, so par 5220 or 5230 returns 7, or 9 when the 16 bit CRC is
 		// present.
 		if (protAbsent == 0) {
-			int crc16 = readBits(buf, off, 16);
-			off+=16;
+			int crc16 = cur.read(16);
 		}
 		// header length in bytes
-		if (par == 5220 || par == 5230) return off/8;
+		if (par == 5220 || par == 5230) return cur.pos/8;
 		
 		if (par > 0) return -1;
 		
@@ -214,33 +228,30 @@
 		DSJUtils.logln("   aac_frame_length: "+fl);
 		DSJUtils.logln("   adts_buffer_fullness: "+adts_bfu);
 		DSJUtils.logln("   no_raw_data_blocks_in_frame: "+ndr);
-		DSJUtils.logln("   header length: "+off+" bits, ("+(off/8)+" bytes)");
+		DSJUtils.logln("   header length: "+cur.pos+" bits, ("+(cur.pos/8)+" bytes)");
 		
 		return -1;
 	}
 	
 	private int parseAdifHeader(byte[] buf, int off, int par) {
-		off *= 8;
+		BitCursor cur = new BitCursor(buf, off);
 		// The first 32 bits must equal the ADIF code built by DSJUtils.subTypeFromFCC; otherwise
 		// the method returns -1 for every par.
-		if (readBits(buf, off, 32) != DSJUtils.subTypeFromFCC("ADIF", true)) {
+		if (cur.read(32) != DSJUtils.subTypeFromFCC("ADIF", true)) {
 			if (par < 0) DSJUtils.logln("not an ADIF header");
 			return -1;
 		}
-		off +=32;
-		int cp = readBits(buf, off++, 1);
+		int cp = cur.read(1);
 		if (cp !=0) {
-			 off += 72;
-		}
-		int org_cp = readBits(buf, off++, 1);
-		int orig = readBits(buf, off++, 1);
-		int bs_type = readBits(buf, off++, 1);
-		int brate = readBits(buf, off, 23);
+			cur.skip(72);
+		}
+		int org_cp = cur.read(1);
+		int orig = cur.read(1);
+		int bs_type = cur.read(1);
+		int brate = cur.read(23);
 		if (par == 5240) return brate;
-		off += 23;
 		// The field stores the element count minus one, hence n_pce+1 in the log and the loop.
-		int n_pce = readBits(buf, off, 4);
-		off += 4;
+		int n_pce = cur.read(4);
 		
 		if (par < 0) {
 			DSJUtils.logln("AAC_ADIF:");		
@@ -254,30 +265,20 @@
 		// logging.
 		for (int i = 0; i<n_pce+1; i++) {
 			if (bs_type == 0) {
-				int adif_buffer_fullness = readBits(buf, off, 20);
-				off += 20;
-			}
-			int etag = readBits(buf, off, 4);
-			off += 4;
-			int ot = readBits(buf, off, 2);
-			off += 2;
-			int sfi = readBits(buf, off, 4);
+				int adif_buffer_fullness = cur.read(20);
+			}
+			int etag = cur.read(4);
+			int ot = cur.read(2);
+			int sfi = cur.read(4);
 			if (par == 5241) return sfi;
 			if (par == 5242) return SAMPLE_RATES[sfi];
-			off += 4;
-			int fr = readBits(buf, off, 4);
+			int fr = cur.read(4);
 			if (par == 5243) return fr;
-			off += 4;
-			int sc = readBits(buf, off, 4);
-			off += 4;
-			int bc = readBits(buf, off, 4);
-			off += 4;
-			int lc = readBits(buf, off, 2);
-			off += 2;
-			int dc = readBits(buf, off, 3);
-			off += 3;
-			int cc = readBits(buf, off, 4);
-			off += 4;
+			int sc = cur.read(4);
+			int bc = cur.read(4);
+			int lc = cur.read(2);
+			int dc = cur.read(3);
+			int cc = cur.read(4);
 			
 			if (par < 0) {
 				DSJUtils.logln("   program_config_element:");		
@@ -292,25 +293,19 @@
 				DSJUtils.logln("      num_valid_cc_elements: "+cc);
 			}
 			
-			// Each mixdown flag is followed by its extra bits only when set, so off depends on the
-			// flags read.
-			int mdp;
-			if ((mdp = readBits(buf, off++, 1)) == 1) {
-				int mixdown_pcm_idx = readBits(buf, off, 4);
-				off += 4;
+			// Each mixdown flag is followed by its extra bits only when set, so the cursor
+			// position depends on the flags read.
+			if (cur.read(1) == 1) {
+				int mixdown_pcm_idx = cur.read(4);
 			}
 			
-			int ps;
-			if ((ps = readBits(buf, off++, 1)) == 1) {
-				int pseudo_sf = readBits(buf, off, 4);
-				off += 4;
+			if (cur.read(1) == 1) {
+				int pseudo_sf = cur.read(4);
 			}
 			
-			int me;
-			if ((me = readBits(buf, off++, 1)) == 1) {
-				int matrix_mix_idx = readBits(buf, off, 2);
-				off += 2;
-				int pl2_s = readBits(buf, off++, 1);
+			if (cur.read(1) == 1) {
+				int matrix_mix_idx = cur.read(2);
+				int pl2_s = cur.read(1);
 			}
 		}
 		return -1;
